In the guestbook view model, a delete event and a guestbook report each carry their own copy of the code that finds and flags the entry, and the edit event repeats the same lookup. Keep each rule in one place, without changing behaviour, so the handlers cannot drift apart.

Three event branches share one shape today. `CommentAction.Delete`, `CommentAction.Modify` and a report of type `ReportType2.GUESTBOOK` each call `indexOf(action.commentId)`, chain `?.let`, and pass the index to `updateState`. The delete and report branches are identical down to `SetItemFlagTrueUpdate(it)`, and only a comment says that they must match. `indexOf` also turns -1 into null solely so that every caller can unwrap it again.

I want the "only when loaded" rule and the flagging to have one home each. `withIndexOf` takes the comment id and a block, and runs the block only when the comment is found. `flagComment` builds on it and serves both delete and report. The edit branch uses `withIndexOf` directly, because its `SetItemTextUpdate` also needs `action.comment`. Adding only a shared flagging function would be smaller, but it would leave the nullable index and its unwrapping in two places. A helper that accepts the update object itself would need a common type for the update classes, which I would have to check first, so a block that receives the index is the safer choice.

With loaded ids 7 and 4, a delete for id 4 gives index 1 under the present lines, so `updateState` receives `SetItemFlagTrueUpdate(1)`. Under the new lines `indexOfFirst` also returns 1, the check `index > -1` passes, and the same update is applied. For id 9, `indexOfFirst` returns -1. Today `takeIf` makes that null and `let` is skipped, whereas afterwards the check fails and the block never runs. Index 0 must still count as found, and it does in both forms.

The report type check stays in the report collector, so other report types are still ignored. Both helpers are private, so callers are unaffected. A test should pin down that a delete and a guestbook report for the same id produce the same comment list, that an edit touches only the matching entry, including the first one, and that an unknown id leaves the list alone.

@@ -128,23 +128,29 @@
         fetchGuestbookEventUseCase.observeEvents().onEach { action ->
             when (action) {
                 is CommentAction.Insert -> if (action.userId == userId) updateState(PrependItemUpdate(action.comment))
-                is CommentAction.Delete -> indexOf(action.commentId)?.let { updateState(SetItemFlagTrueUpdate(it)) }
-                is CommentAction.Modify -> indexOf(action.commentId)?.let { updateState(SetItemTextUpdate(it, action.comment)) }
+                is CommentAction.Delete -> flagComment(action.commentId)
+                is CommentAction.Modify -> withIndexOf(action.commentId) { updateState(SetItemTextUpdate(it, action.comment)) }
             }
         }.launchIn(viewModelScope)
 
         // A guestbook report marks the entry the same way a delete does; reports of other types
         // are ignored.
         fetchReportEventUseCase.observeMates().onEach { action: ReportAction.AddReport ->
-            if (action.type == ReportType2.GUESTBOOK) indexOf(action.commentId)?.let { updateState(SetItemFlagTrueUpdate(it)) }
+            if (action.type == ReportType2.GUESTBOOK) flagComment(action.commentId)
         }.launchIn(viewModelScope)
     }
 
-    /**
-     * The index of the comment with this id, or null instead of -1 when it is not loaded. For
-     * example, ids [7, 4] give 1 for 4 and null for 9.
-     */
-    private fun indexOf(commentId: Int) = state.value.comments.indexOfFirst { it.id == commentId }.takeIf { it > -1 }
+    /** Marks the comment with this id, for a delete and a guestbook report alike. */
+    private fun flagComment(commentId: Int) = withIndexOf(commentId) { updateState(SetItemFlagTrueUpdate(it)) }
+
+    /**
+     * Runs [block] with the index of the comment with this id, or not at all when it is not
+     * loaded. For example, with ids 7 and 4 loaded, 4 runs it with 1 and 9 skips it.
+     */
+    private inline fun withIndexOf(commentId: Int, block: (Int) -> Unit) {
+        val index = state.value.comments.indexOfFirst { it.id == commentId }
+        if (index > -1) block(index)
+    }
 
     /**
      * The writer is the user for ChatRole.USER and the mate otherwise, with empty strings for
